A component built on this base that receives several main record inputs can only work with the last one. Every earlier input is silently dropped while the channels are sorted, so a component that needs two datasets, say for a join, has no way to reach the first. Components should be able to get at every main input they were given, in arrival order or by channel name, and check whether a named one is present. Asking for an absent name should fail with the existing record channel error. Single-input components must keep working unchanged, and the shared-data channel stays separate.

The loop in setInputData splits the incoming channels two ways: one named sharedDataChannel goes to its own field, and anything else is assigned to inputRecordChannel. That field holds a single reference, so each further main input replaces the one before it. The method comment says as much: with several inputs only the last one is kept. Nothing is logged or thrown when this happens, so a component author finds out only by noticing that data is missing.

Take three channels arriving as left, sharedDataChannel, right. Today left is assigned to inputRecordChannel, the shared one goes to sharedDataChannel, and right then overwrites left. The check after the loop sees a non-null field and passes. The subclass ends up with right and the shared channel, and left cannot be reached from any field. With the new lines, inputRecordChannel is still right and sharedDataChannel is the same, but the stored list holds left and right in that order, and asking for left by name returns it.

I want this to be purely additive for existing components. SDCMapComponent and SDCReduceComponent both extend this class, and they probably read inputRecordChannel directly since it is protected. So the field stays, keeps its type, and keeps its last-one-wins meaning. Turning it into a list, or making it the first channel instead of the last, would be tidier on paper but would change what a subclass receives today whenever several inputs arrive.

Another option is to reject more than one main input with an error. That would make the loss visible, but it would break any flow that currently runs with an extra input, and it would not help a component that really needs two datasets. Keeping the channels is more useful and costs only a few references. I also considered a map keyed by name, but two channels could conceivably share a name, and a map would then drop one of them silently, which is the same fault again. A list keeps both, and the number of inputs is small enough that a linear search by name is fine.

Duplicates still need a rule for the lookup by name. I let the last match win, because that is how inputRecordChannel already behaves, so the two ways of reaching a channel agree. Someone who needs both can walk the full list. Names are compared the same way as in the sorting loop, by calling equals on the channel's own name, so a null argument simply matches nothing and ends up as an absent channel.

Repeated calls to setInputData deserve care. The present field is not reset at the start of the method, so a second call carrying only the shared channel leaves the earlier main input in place and passes the null check. If I cleared the list at the start, it could be empty while inputRecordChannel still pointed somewhere. If I appended to it forever, it would mix channels from different calls. Instead I collect into a local list and swap it in after the loop only when it holds something. After any successful call that brings a main input, the last element of the list is therefore the same object as inputRecordChannel. If the iteration throws halfway, the old list stays, and the method reports the failure as it does now.

For an absent name, the lookup throws an ACException with RECORD_CHANNEL_ERROR, the same code used when no main input arrives at all. Returning null would push the failure to a later read with a less helpful trace. Some inputs are optional, though, so there is also a boolean check that lets a component ask first. The full list is handed out as a read-only view, so a subclass cannot disturb the base class's record by accident. All three accessors are protected, since only components themselves have any use for them.

The comments have to follow. The one on setInputData states that only the last input is kept, which stops being true, and the description at the top of the file should mention that several main inputs remain reachable. The shared channel is deliberately left out of both the list and the name lookup, because it already has its own field and is not a main input.

A test with a small concrete subclass should pin down the left, sharedDataChannel, right case: list order, lookup of left, inputRecordChannel being right, and sharedDataChannel answering false to the presence check. With only sharedDataChannel on a first call, RECORD_CHANNEL_ERROR is still thrown as it is today. Further cases worth having are an unknown name, two channels with equal names, and a second call that brings only the shared channel.

@@ -1,10 +1,15 @@
 /*
  * Base for record-producing components that keep the context and a mutable copy of the parameters
  * given to init. setInputData sorts the incoming record channels by name into a shared-data
- * channel and the main input channel, and fails if no input channel is found. cancel, release and
+ * channel and the main input channel, and fails if no input channel is found. With several main
+ * inputs, each one stays reachable by name or in arrival order. cancel, release and
  * setInputContainers do nothing at this level.
  */
 package com.qualara.ac.sdc.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.ac.acbase.parameter.MutableParameters;
 import com.qualara.ac.accode.ACException;
@@ -32,6 +37,9 @@
 	protected MutableParameters parameters;
 	protected RecordChannel sharedDataChannel;
 
+	// All main input channels in arrival order; inputRecordChannel is the last of them.
+	private List<RecordChannel> inputRecordChannels = new ArrayList<RecordChannel>();
+
 	public void cancel() {
 	}
 
@@ -45,12 +53,14 @@
 
 	/**
 	 * Custom channels are filtered out first. The channel named sharedDataChannel is kept apart,
-	 * and every other channel overwrites inputRecordChannel, so with several inputs only the last
-	 * one is kept. An ACException is logged and rethrown unchanged; any other exception is wrapped
-	 * as UNKNOWN_ERROR.
+	 * and every other channel is stored as a main input in arrival order. inputRecordChannel is the
+	 * last of them, so a component with a single input can use that field alone. A later call that
+	 * brings no main input leaves the stored ones in place. An ACException is logged and rethrown
+	 * unchanged; any other exception is wrapped as UNKNOWN_ERROR.
 	 */
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
+			List<RecordChannel> mainChannels = new ArrayList<RecordChannel>();
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
@@ -58,7 +68,11 @@
 					sharedDataChannel = channel;
 				} else {
 					inputRecordChannel = channel;
+					mainChannels.add(channel);
 				}
+			}
+			if (!mainChannels.isEmpty()) {
+				inputRecordChannels = mainChannels;
 			}
 			// A missing shared channel is allowed here, but a missing main input channel is not.
 			if (inputRecordChannel == null) {
@@ -72,6 +86,35 @@
 		}
 	}
 
+	/** Read-only view of all main input channels in arrival order, without the shared one. */
+	protected List<RecordChannel> getInputRecordChannels() {
+		return Collections.unmodifiableList(inputRecordChannels);
+	}
+
+	protected boolean hasInputRecordChannel(String name) {
+		return findInputRecordChannel(name) != null;
+	}
+
+	/** Main input channel with the given name; fails with RECORD_CHANNEL_ERROR if there is none. */
+	protected RecordChannel getInputRecordChannel(String name) {
+		RecordChannel channel = findInputRecordChannel(name);
+		if (channel == null) {
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		return channel;
+	}
+
+	// If names repeat, the last channel wins, as it does for inputRecordChannel.
+	private RecordChannel findInputRecordChannel(String name) {
+		RecordChannel found = null;
+		for (RecordChannel channel : inputRecordChannels) {
+			if (channel.getName().equals(name)) {
+				found = channel;
+			}
+		}
+		return found;
+	}
+
 	public void release() {
 
 	}
